A caller that fills in a settlement request for sale transactions has no way to learn what the request adds up to before sending it. Each caller has to walk the sale records itself, cope with a null list and null amounts, and add binary fractions that drift away from the real sum. Let the request report how many sales it holds, their exact decimal total, the same figures per payment type, and how many sales have no amount. The JSON that is sent must stay exactly as it is today.

The request is a plain holder of values. Its class comment says that every property is a nullable var defaulting to null, and that code reading any field, including the two lists, has to handle null as well as an empty list. That is reasonable for a body that Gson maps, but it leaves each reader with the same chores. The class body holds only nested types, starting with the sale record, and offers nothing that reads the records as a whole.

The question a caller most naturally has about a settlement is what it amounts to. The request is the body parameter of an API call, so the moment just before that call is the last chance to show or check a total. Today the caller has to produce the total from the raw records, and there are two easy ways to get it wrong.

The first way is arithmetic. The amount of a sale is a Double?, and the comment on the sale record already warns that 0.1 is not stored exactly. One value on its own still prints as 0.1, but sums expose the error. Two sales of 0.1 and 0.2 added as Double give 0.30000000000000004, which is useless on a screen and fails an equality check against 0.3.

The second way is missing data. Because amount can be null, a hand-written sum usually falls back to zero for such a record. The total then looks complete although one sale contributed nothing. I want the result to say openly how many sales had no amount, so that the caller can decide whether the total is good enough to use.

I could change the type of amount to BigDecimal and remove the imprecision at its source. That would break every caller that assigns a Double, and it could also change how the number is written in the JSON. The field therefore stays as it is, and the conversion happens only when someone asks for it, through a decimalAmount() function on the sale record.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value, so 0.1 becomes a long tail of digits beginning 0.1000000000000000055. The valueOf function goes through the Double's own decimal text, so 0.1 becomes 0.1. Gson writes a Double with that same text, so the summary adds up the numbers that the server receives.

On the request itself I add summarize(), which returns a SettlementSummary with saleCount, salesWithoutAmount, totalAmount and a list called paymentTypes. I make it a function and not a stored property for two reasons. The fields are vars that callers fill in any order, so a stored total would go stale. A stored property would also have a backing field, and Gson would pick that up and send it. A function has no field, so the body keeps its present shape.

The breakdown groups the records by paymentType. The groupBy function keeps keys in the order in which they first appear, so the list follows the order of the sales. It also accepts a null key, which means that sales without a payment type form their own group instead of disappearing. The groups therefore always add up to the overall count and total. I return a list of PaymentTypeSummary objects and not a map, since a null map key is awkward to use and each group needs three figures anyway.

Take three sales: 0.1 with payment type "CASH", 0.2 with "CARD", and a third "CASH" sale whose amount is null. Today a caller that sums with a zero fallback gets 0.30000000000000004 and no hint about the third record. With summarize() the result has saleCount 3, salesWithoutAmount 1 and totalAmount 0.3. The "CASH" group comes first with two sales, one of them without an amount, and a total of 0.1. The "CARD" group follows with one sale and 0.2.

Now take a request built with no arguments, where saleTransactions is null. A caller that iterates over the list must first deal with that null. With summarize(), orEmpty() turns it into an empty list, and the result has zero sales, a total of zero and no payment types. A request with an explicitly empty list gives the same summary, which is right, because neither holds anything to settle.

Amounts are added with the sign they carry. I do not try to work out from other fields whether a record is a refund or a cancellation, because nothing here defines such a rule. If some kind of record carries a positive amount that should be subtracted, that still has to be checked with whoever owns the settlement rules. The comment on summarize() says that no other field affects the sum, so nobody assumes a netting that does not happen.

BigDecimal has two habits that callers will notice. Its equals function compares the scale as well, so 20.0 and 20.00 are not equal, and the summary's comment recommends compareTo. A large amount taken alone from decimalAmount() can also print in exponent form: 10000000.0 becomes 1.0E+7 unless toPlainString is used. Separately, a NaN or infinite amount makes valueOf throw NumberFormatException. I leave that as it is, since no meaningful total exists and Gson by default refuses to write such values too.

Nothing changes for existing code. The constructor parameters, their defaults and their JSON names remain, and both functions sit in class bodies outside the constructors. The two result classes are separate nested types that the request never refers to from a field, so they need no SerializedName annotations. Besides the new BigDecimal import, only the comments on the request and on the sale record need a sentence each, to point readers to the new functions.

A test should pin down the 0.1 and 0.2 case with compareTo against 0.3, the null and the empty list, and a null amount that is counted but adds nothing. It should check the order of the payment types and the group for a null paymentType. It should also call summarize() again after changing an amount and expect the new total, while the earlier summary keeps the old one. Finally, it should serialize a request with Gson before and after calling summarize() and expect identical JSON, because that is the promise the server depends on.

@@ -10,13 +10,15 @@
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.trs.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import pl.fenteto.spo.mob.lib.spoapiclient.common.LobAttribute
 import pl.fenteto.spo.mob.lib.spoapiclient.idempotence.OperationResourceGid
 
 /**
  * Every property is a nullable var that defaults to null, so a no-argument instance is valid and
  * fields can be filled in later. Code that reads any field, including the two lists, has to handle
- * null as well as an empty list. The SerializedName strings are separate from the property names.
+ * null as well as an empty list; summarize() does that for the sale records. The SerializedName
+ * strings are separate from the property names.
  * "operationResourceGID" and the nested "executingTeam_Code" differ from their properties, so
  * renaming a property leaves its SerializedName string unchanged.
  */
@@ -45,6 +47,42 @@
 
 )
 {
+    /**
+     * Adds up saleTransactions, so that a caller can show or check the settlement before sending
+     * it. A null list and an empty list both give zero sales and a zero total. A sale without an
+     * amount is counted, but it adds nothing to a total. Amounts are added with the sign they
+     * have; no other field affects the sum. Payment types come in the order in which they first
+     * appear, and sales with a null paymentType form a group of their own. Every call reads the
+     * current values. The JSON is not affected, since Gson maps fields and not functions.
+     */
+    fun summarize(): SettlementSummary {
+        val sales = saleTransactions.orEmpty()
+        val paymentTypes = sales
+            .groupBy { it.paymentType }
+            .map { (paymentType, group) ->
+                PaymentTypeSummary(
+                    paymentType = paymentType,
+                    saleCount = group.size,
+                    salesWithoutAmount = countWithoutAmount(group),
+                    totalAmount = sumAmounts(group)
+                )
+            }
+
+        return SettlementSummary(
+            saleCount = sales.size,
+            salesWithoutAmount = countWithoutAmount(sales),
+            totalAmount = sumAmounts(sales),
+            paymentTypes = paymentTypes
+        )
+    }
+
+    private fun countWithoutAmount(sales: List<SaleTransactionsItem>): Int =
+        sales.count { it.amount == null }
+
+    private fun sumAmounts(sales: List<SaleTransactionsItem>): BigDecimal =
+        sales.mapNotNull { it.decimalAmount() }
+            .fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+
     /**
      * One sale record inside saleTransactions. Most numbers are Int?, so a JSON value above
      * 2147483647 fails Gson parsing rather than wrapping. The exceptions are contractId, which is
@@ -52,7 +90,8 @@
      * fractions, meaning 0.1 is not stored exactly. Its transactionUniqueIdentifier uses the same
      * JSON key as the outer one, but nothing in this code ties the two values together. Since the
      * class is a data class with var properties, changing a field after the item is placed in a
-     * hash-based collection changes its hashCode.
+     * hash-based collection changes its hashCode. Code that adds up amounts should use
+     * decimalAmount() instead of the Double? in amount.
      */
     data class SaleTransactionsItem (
 
@@ -224,6 +263,14 @@
         @field:SerializedName("contractId")
         var contractId: Long? = null
     )
+    {
+        /**
+         * The amount as a decimal number with the digits that Gson writes for it, so 0.1 gives
+         * exactly 0.1. Null when amount is null. A NaN or infinite amount has no decimal form and
+         * throws NumberFormatException.
+         */
+        fun decimalAmount(): BigDecimal? = amount?.let { BigDecimal.valueOf(it) }
+    }
 
     /**
      * Five Int? counters reached only through SaleTransactionsItem.dataFromSaleableContract. When
@@ -274,4 +321,38 @@
         @field:SerializedName("value")
         var value: String? = null
     )
+
+    /**
+     * Result of summarize(). It is a snapshot, so changing the request afterwards does not change
+     * it, and it is never part of the request JSON. saleCount covers every sale record, including
+     * the salesWithoutAmount records whose amount is null, so totalAmount covers all sales only
+     * when salesWithoutAmount is 0. Compare totals with compareTo, because BigDecimal.equals also
+     * compares the scale and treats 20.0 and 20.00 as different.
+     */
+    data class SettlementSummary (
+
+        val saleCount: Int,
+
+        val salesWithoutAmount: Int,
+
+        val totalAmount: BigDecimal,
+
+        val paymentTypes: List<PaymentTypeSummary>
+    )
+
+    /**
+     * The figures of SettlementSummary for the sales that share one paymentType. The value is
+     * taken from the sale records unchanged, so null and an empty string are separate groups. The
+     * counts and totals of all groups add up to those of the whole summary.
+     */
+    data class PaymentTypeSummary (
+
+        val paymentType: String?,
+
+        val saleCount: Int,
+
+        val salesWithoutAmount: Int,
+
+        val totalAmount: BigDecimal
+    )
 }
